When a break never reaches its end, the harness fails with a bare "timed out" and nothing about what the SDK did report. Tests also have no simple way to wait for some other callback or ad event and get it back.

Today playBreak shows the break, then calls pumpUntil with a predicate that looks for an event starting with "complete:". Afterwards it scans events again for the first such entry. pumpUntil is static, so it knows nothing about events. When its deadline passes it throws an AssertionError whose only text is "timed out". If a break stalls, the failure does not say whether it got as far as "start", "adStart" or an ad event. Any test that wants to wait for something other than the final report has to repeat the same pump-then-filter pair by hand.

I want one instance helper that waits for the first event with a given prefix and returns it. playBreak then becomes a call to it with "complete:". I considered giving pumpUntil a message argument, but it is static and is called directly with arbitrary predicates, such as answers.size() == 2 or CombreAd.isPreCached. Its signature and its "timed out" text should stay as they are. So the new helper calls pumpUntil unchanged and catches its AssertionError. It rethrows a new AssertionError that names the awaited prefix and the events recorded so far, with the original error kept as the cause. A predicate that only checks string prefixes throws nothing of its own, but pumpUntil also runs the main looper's queued tasks, so the AssertionError it catches may come from one of those tasks as well as from the timeout.

Consider a break that would stall after the SDK reports "start" and "adStart". Under the present lines playBreak fails with "timed out". Under the new lines it fails with "no complete: event among [init, start, adStart]". That message change is the only difference a playBreak caller would notice. For a break that ends normally, say with "complete:2-2", both versions return the same string, because the helper uses the same anyMatch wait and the same findFirst lookup. So assertions like assertEquals("complete:2-2", playBreak(...)) keep their meaning.

The helper still returns the first match, not the latest one. This matches what playBreak does now if one test runs two breaks. Other tests can call it as awaitEvent("adStart") or awaitEvent("event:") to wait for an earlier point in the break.

@@ -96,6 +96,19 @@
         pumpUntil(() -> events.contains("init"));
     }
 
+    /**
+     * Runs the loopers until the SDK reports an event starting with prefix, and returns the
+     * first such event; on timeout the failure lists the events reported instead.
+     */
+    protected String awaitEvent(String prefix) {
+        try {
+            pumpUntil(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no " + prefix + " event among " + events, timedOut);
+        }
+        return events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
+    }
+
     /** The SDK started with nothing to preload, and an activity for the adapters to post to. */
     protected void startWithoutPreloads() throws Exception {
         waterfall("default");
@@ -113,8 +126,7 @@
     /** The break's final report, after running it to its end. */
     protected String playBreak(Map<String, String> params) {
         showBreak(params);
-        pumpUntil(() -> events.stream().anyMatch(e -> e.startsWith("complete:")));
-        return events.stream().filter(e -> e.startsWith("complete:")).findFirst().get();
+        return awaitEvent("complete:");
     }
 
     /** Runs the main looper, its clock and the background requests until done holds. */
